The advert list forgets its filter when the system recreates the screen, for example after a rotation or when the process is restored. It goes back to the side, market, payment currency, payment method and number code it was first opened with, even if the user has since chosen others. The user's current choices should survive recreation, so that the list does not silently show adverts they did not ask for.

In onCreate the five filter fields marketName, numberCode, payCoin, payment and curType are filled only from the arguments, and savedInstanceState is merely passed to super. The arguments describe how the fragment was opened, while the class comment says the filter can later be changed through updateFilter. OTCHomePageFragment does call updateFilter with a tab index, a number code, a pay coin and a payment. Nothing in onCreate picks up those later values, so a recreated fragment starts again from its opening filter. By the same class comment, pull-to-refresh, scroll paging and onResume all reuse this state, so every request after recreation would carry the old filter.

Take a fragment opened with cur_type 0, payCoin "CNY" and no payment, and then switched to curType 1, payCoin "USD" and payment "1". After a rotation the present onCreate yields 0, "CNY" and "", so the user is back on the buy side in another currency. With the new code, onSaveInstanceState writes 1, "USD" and "1" to the bundle. onCreate still reads the arguments first and then overwrites them from that bundle, so the fields end up as 1, "USD" and "1". On a first launch savedInstanceState is null and the fields are exactly what the arguments give today.

I could instead write each filter change back into the arguments, since the framework keeps those across recreation. I prefer the saved state for two reasons. The arguments may be null, which onCreate explicitly allows for, and they should keep meaning "how this was opened". They also carry numberCode under the "isBlockTrade" key, which I do not want to spread further. The saved values therefore get their own keys with a state_ prefix, and the argument keys stay as they are. The restore goes after the arguments block rather than inside it, so it also works for a fragment created without arguments.

An empty string is a legitimate filter value and must not be mistaken for a missing one. If payment was "1" in the arguments and has since been cleared to "", the bundle holds "" and getString returns it, because its default applies only when there is no string under the key. Using the current field value as that default, for the strings and for curType alike, means an absent key leaves the argument value in place. I deliberately do not save the page number. The recreated fragment probably starts with an empty list, so resuming at page 3 would skip the first two pages, and starting at page 1 is right. The class comment currently says that the filter and page number come from the arguments, so it needs to describe the saved state and the page number correctly.

A test should open the fragment with one set of arguments, change all five values, recreate it and check that the changed values are present, including a payment cleared to "". It should also check that a fresh launch still takes its values from the arguments. One thing remains to be checked in OTCHomePageFragment: it constructs OTCCommodityInformationFragment itself, and if it builds new instances after recreation instead of using the restored ones, those new instances receive no saved state and still start from their arguments.

@@ -3,8 +3,9 @@
  * screen when a child view of an item is tapped. Every request goes through fetchAdverts, which
  * runs the API call on an io thread and passes the result to CommodityInfoCallback on the main
  * thread, along with this fragment and a refresh flag. showAdverts rebuilds the adapter from the
- * list it is given. Filter state and the page number come from the arguments in onCreate and can
- * be changed by updateFilter. Pull-to-refresh, scroll paging and onResume all reuse that state.
+ * list it is given. Filter state comes from the arguments in onCreate, or from the saved instance
+ * state when the fragment is recreated, and can be changed by updateFilter. The page number is not
+ * saved and starts at 1. Pull-to-refresh, scroll paging and onResume all reuse that state.
  */
 package com.garvarex.exchange.otc.fragment
 
@@ -202,6 +203,15 @@
             // If "cur_type" is absent, getInt returns 0, which means buy.
             curType = requireArguments().getInt("cur_type")
         }
+        if (savedInstanceState != null) {
+            // The filter may have changed since the fragment was opened, so the saved values win
+            // over the arguments. A missing key keeps the value set above.
+            marketName = savedInstanceState.getString("state_market_name", marketName)
+            numberCode = savedInstanceState.getString("state_number_code", numberCode)
+            payCoin = savedInstanceState.getString("state_pay_coin", payCoin)
+            payment = savedInstanceState.getString("state_payment", payment)
+            curType = savedInstanceState.getInt("state_cur_type", curType)
+        }
     }
 
     override fun onCreateView(
@@ -210,6 +220,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_otc_commdity, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current filter for onCreate. The page number is left out on purpose: a
+        // recreated fragment has to load its list from page 1 again.
+        outState.putString("state_market_name", marketName)
+        outState.putString("state_number_code", numberCode)
+        outState.putString("state_pay_coin", payCoin)
+        outState.putString("state_payment", payment)
+        outState.putInt("state_cur_type", curType)
     }
 
     override fun onDestroyView() {
